The price lines in the random exam list show amounts like 19.9元 or 1.0元 because the raw double is printed after dividing by 100. Prices should always read with two decimals, such as 19.90元 and 1.00元, so the two prices in a row line up and look like money.

Right now getView turns each price string into a double with Double.valueOf, divides by 100 and concatenates the result with 元. Java's default double-to-string conversion drops trailing zeros but keeps at least one digit after the point. So "1990" shows as 19.9元, "100" as 1.0元 and "1999" as 19.99元. The vip price and the current price in the same row can end up with different numbers of decimals. That looks untidy in a shop list, and 1.0元 is not how anyone writes a price.

I want a single private helper that takes the price string and returns the display text with exactly two decimals, and both setText calls should use it. Two inline String.format calls would repeat the same format and the divide-by-100 rule. One helper keeps the rule in one place and gives it an honest comment. I pass Locale.US to String.format so the decimal separator is always a point. The format would otherwise follow the device locale, and some locales use a comma, which would give 19,90元. That needs a java.util.Locale import.

The parsing stays exactly as it is. The helper still calls Double.valueOf on the string, so text that is not a number still throws NumberFormatException, as it does today. The 元 suffix stays the same. The old comment above the price lines cites 19.9元 and 1.0元, which will no longer be true, so it has to be rewritten, and the helper's own comment should give the new examples.

With the change, "1990" gives 19.90元, "100" gives 1.00元, "1999" still gives 19.99元 and "5" gives 0.05元. A test should pin these down, together with a value such as "0" giving 0.00元. It should also check that non-numeric text still throws. The title, buyer count and button lines are not touched, and the adapter's constructor and listener interface keep their shape, so both places that build the adapter compile unchanged.

@@ -20,6 +20,7 @@
 import com.bravalor.hsh.examquestionbank.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RandomQuizzesAdapter extends BaseAdapter {
 	
@@ -60,6 +61,15 @@
 		return position;
 	}
 
+	/**
+	 * Turns a price string given in hundredths into the shown text, always with two decimals;
+	 * for example, "1990" becomes 19.90元 and "100" becomes 1.00元. Text that is not a number
+	 * makes Double.valueOf throw NumberFormatException.
+	 */
+	private String formatPrice(String price) {
+		return String.format(Locale.US, "%.2f", Double.valueOf(price) / 100) + "元";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderSimulationTest viewHolderSimulationTest = null;
@@ -82,11 +92,9 @@
 					.getTag();
 		}
 		viewHolderSimulationTest.item_random_quizzes_title.setText(list.get(position).getTitle());
-		// Price strings are parsed as doubles and divided by 100 before 元 is appended; for
-		// example, "1990" shows 19.9元 and "100" shows 1.0元. Text that is not a number makes
-		// Double.valueOf throw NumberFormatException.
-		viewHolderSimulationTest.item_random_quizzes_vipprice.setText((Double.valueOf(list.get(position).getVip_price())/100)+"元");
-		viewHolderSimulationTest.item_random_quizzes_price.setText((Double.valueOf(list.get(position).getMem_price())/100)+"元");
+		// Both prices go through formatPrice, so they always show two decimals, e.g. 19.90元.
+		viewHolderSimulationTest.item_random_quizzes_vipprice.setText(formatPrice(list.get(position).getVip_price()));
+		viewHolderSimulationTest.item_random_quizzes_price.setText(formatPrice(list.get(position).getMem_price()));
 		// When StringUtils.isEmpty reports the count as empty, a literal 0 is shown, so the row
 		// reads 0人已购买 rather than just the suffix.
 		if(StringUtils.isEmpty(list.get(position).getPay_num())){
